The timer button can draw a countdown ring and number, but no caller can begin a countdown, so only the idle ring ever appears and the finish listener is never told anything. Let callers start a countdown of a given number of seconds, stop it early and ask whether one is running. The listener should hear only of countdowns that run out, not of ones stopped or replaced by a new start. Zero or fewer seconds should finish at once. A countdown should stop when its window is hidden or the button is detached. The number must never show more than the seconds requested.

The drawing half of this button is in place, but nothing drives it. `onDraw` branches on `running`, which is a private field that starts as `false`, and I find no place in the class that sets it to `true`. A caller can assign the public `animator`, but that does not get past the `if (running)` check. The countdown branch is therefore unreachable, and the view always takes the idle branch. For the same reason, a registered `TimerListener` has no event to wait for.

The drawing code already settles what the driver must look like. `onDraw` reads `animator?.let { it.animatedValue as Float }` and treats that value as a count in whole units plus a fraction. A `ValueAnimator` running from the requested seconds down to `0f`, over that many seconds, fits this directly. The class also holds a `LinearInterpolator`, which keeps one unit of the count equal to one second. I could post a delayed `Runnable` every second instead, but the arc needs a smooth value between seconds, so I would end up with two sources of time.

I add `startTimer(seconds: Int)`, `stopTimer()` and a read-only `isTimerRunning`. The last one matters because a button like this is probably tapped a second time to call the countdown off, and a click handler then needs to know which action applies. `running` itself stays private, so only the view decides when the state changes. `animator` and `interpolator` keep their names and types, since other code may already use them.

The first frame exposes a fault in the label. The present line prints `number + 1`, which is right between whole values but one too high on a whole value. A countdown from 3 begins at exactly `3f`, so `number` is 3 and the text would be 4 until the next frame. By contrast, a count of 2.25 gives `number` 2 and the text 3, which is correct. A button that flashes 4 before counting from 3 looks broken, so this has to be put right together with the new start function.

Rounding the count up solves it. With the new label, 2.25 still displays 3, and exactly `3f` now displays 3 instead of 4. Plain rounding up would show 0 at the very last value, whereas the present expression shows 1 there, so I keep 1 as the lower limit. That also leaves the null-animator case, where the count is `0f`, displaying 1 as it does now. I considered starting the animator slightly below the whole number, but that would hide the problem in a magic offset, and the label would still be wrong on any later frame that lands on a whole value.

The arc needs no such correction. At `3f`, `fraction` is 1, and the odd branch sweeps 360 minus 360 degrees, which is nothing. Just below 3, `number` is 2 and `fraction` is close to 0, so the even branch also sweeps almost nothing, and the ring continues without a jump. The comment above `fraction` does need attention, though. It says that the value falls within each unit, which is only true if the count rises. Here the count falls and `fraction` rises, so I reword the comment to match.

Completion and cancellation need care, because `ValueAnimator` calls `onAnimationEnd` in both cases. Reporting from that callback alone would announce a finish whenever someone stops the timer, and for a camera button that probably means an unwanted shot. The listener therefore records `onAnimationCancel` in a local flag and reports only if the flag is still `false`. This also covers a caller who cancels the public `animator` directly: the view goes back to idle, and no finish is reported.

Restarting is the other trap. `startTimer` first calls `stopTimer`, so an earlier countdown is cancelled before the new one is created. The end callback clears the view's state only if `animator` is still the countdown it belongs to, so an old animator cannot switch off its successor. The state is also cleared before the `TimerListener` is called. A listener that immediately starts another countdown thus finds an idle view, and its new state is not wiped afterwards.

The order inside `startTimer` matters too. If the system's animator duration scale is zero, the animator can end during `start()` itself. I assign `animator` and set `running` before that call, because doing it afterwards would leave the view stuck in the running state with a finished animator. The same setting does mean that a countdown finishes immediately on such a device. I accept that limitation, because the drawing code is built around an animator, but it is worth knowing.

A request for zero or fewer seconds has nothing to draw, and a negative duration would make `ValueAnimator` throw. Treating it as a countdown that is already over lets a caller with a "no delay" option use the same path as every other choice. `startTimer(0)` thus reports the finish synchronously and leaves the button idle. The duration is computed with `1000L`, so large values do not overflow an `Int`.

The countdown must not outlive the screen it is drawn on. If the user leaves the app after one of three seconds, the view can stay attached while its window is hidden, and the finish would then arrive for a screen nobody is looking at. I stop the timer in `onWindowVisibilityChanged` for anything other than `VISIBLE`, and again in `onDetachedFromWindow`, which catches a countdown started while the window was already hidden. Both go through `stopTimer`, which does nothing when no countdown is running, so neither produces a finish report.

Tests should pin down the outcomes a caller relies on. Starting with 3 should make `isTimerRunning` true and show 3 on the first frame, and running to the end should report exactly once and leave the view idle. Stopping midway, hiding the window and detaching should each report nothing. Starting 5 while 3 is running should report once, for the second countdown only, and `startTimer(0)` should report at once. A listener that calls `startTimer` from its own callback should leave the new countdown running. One case remains outside this work: a caller who assigns a different `animator` in the middle of a countdown still takes over what is drawn, and the end of the first countdown then does not clear the state.

@@ -6,6 +6,8 @@
  */
 package com.brivirel.scanner.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,6 +44,10 @@
   var animator: ValueAnimator? = null
   var interpolator: LinearInterpolator = LinearInterpolator()
 
+  /** True from the start of a countdown until it runs out or is stopped. */
+  val isTimerRunning: Boolean
+    get() = running
+
   private var running: Boolean = false
   private var offsetX: Int = 0
   private var offsetY: Int = 0
@@ -78,6 +84,19 @@
         h - halfThickness - offsetY)
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // A hidden window can keep its views attached, so the countdown has to be stopped here as well.
+    if (visibility != VISIBLE) {
+      stopTimer()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    stopTimer()
+    super.onDetachedFromWindow()
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     alpha = if (enabled) 1f else 0.5f
@@ -95,6 +114,64 @@
     })
   }
 
+  /**
+   * Counts down from the given number of seconds and then calls the timer listener. A countdown
+   * that is already running is replaced without being reported. Zero or fewer seconds count as
+   * finished at once.
+   */
+  fun startTimer(seconds: Int) {
+    stopTimer()
+    if (seconds <= 0) {
+      timerListener?.onTimerFinished()
+      return
+    }
+
+    val countdown = ValueAnimator.ofFloat(seconds.toFloat(), 0f)
+    countdown.duration = seconds * 1000L
+    countdown.interpolator = interpolator
+    countdown.addUpdateListener { invalidate() }
+    countdown.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      // This is called after a cancel too, so only an uncancelled end counts as finished.
+      override fun onAnimationEnd(animation: Animator) {
+        if (animator === countdown) {
+          clearTimer()
+        }
+        if (!cancelled) {
+          timerListener?.onTimerFinished()
+        }
+      }
+    })
+
+    // The state is set first because start() can already end the animator when the system's
+    // animator duration scale is zero.
+    animator = countdown
+    running = true
+    countdown.start()
+    invalidate()
+  }
+
+  /** Stops a running countdown without calling the timer listener. */
+  fun stopTimer() {
+    if (!running) {
+      return
+    }
+    val countdown = animator
+    clearTimer()
+    countdown?.cancel()
+  }
+
+  private fun clearTimer() {
+    running = false
+    animator = null
+    invalidate()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -102,8 +179,8 @@
       // A null animator counts as 0, and animatedValue must be a Float.
       val count = animator?.let { it.animatedValue as Float } ?: 0f
       val number = count.toInt()
-      // fraction falls from 1 toward 0 within each whole unit, so a count of 2.25 gives number 2
-      // and fraction 0.75.
+      // The count falls, so fraction rises from just above 0 to 1 as each second passes: a count
+      // of 2.25 gives number 2 and fraction 0.75, and exactly 2 gives number 2 and fraction 1.
       val fraction = 1f - count % 1f
       canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f - strokeWidth / 2 - circleRadius, ringPaint)
 
@@ -117,8 +194,10 @@
           arcPaint)
       }
 
-      // The label shows number+1, so a count of 2.25 displays 3.
-      canvas.drawText("${number + 1}", canvas.width / 2f, canvas.height / 2 - textBaselineOffset,
+      // The label is the count rounded up, so 2.25 and exactly 3 both display 3. It stays at 1 for
+      // a count of 0, the last value of a countdown.
+      val label = Math.max(1, Math.ceil(count.toDouble()).toInt())
+      canvas.drawText("$label", canvas.width / 2f, canvas.height / 2 - textBaselineOffset,
           textPaint)
     } else {
       // The idle ring is one stroke width smaller than the running ring.
